Scrolling the country list never reuses a row. Every row that comes into view is inflated from scratch, which wastes work on long lists. Rows should be reused while scrolling, without showing another country's image, calling an outdated tap listener or disturbing paging.

onBindViewHolder ends with an unconditional holder.setIsRecyclable(false), so RecyclerView drops every row once it leaves the screen. The next row to appear needs a new holder, with another inflation and two findViewById calls. This happens on the scroll path, and it defeats the main purpose of a RecyclerView.

The call cannot simply go, because it hides two assumptions in MyViewHolder. First, bindData does nothing to ivBanner when imageUrl is null or empty, so a reused holder would keep the previous country's image, or receive it late from a request still running. I therefore remember the drawable that ivBanner has after inflation. In the empty case I cancel the pending request and restore that drawable, which is what a fresh row shows now. Clearing to null would be simpler, but it would lose any default image set in the layout. The branch with a URL needs no change, since Picasso replaces the earlier request for the same ImageView and resets the view when it has to wait for a load.

Second, the tap handler captures the listener given at construction. If the owner replaces the adapter's rowClickListener, a reused holder would still call the old one, so I assign the current listener on each bind. The tap still reads adapterPosition when it happens, so it needs no other care.

The last row stays non-recyclable. Paging is probably requested when that row is bound, and RecyclerView can bring back a recently cached row without binding it, which could skip a retry. With 20 items, position 5 is marked non-recyclable today and becomes reusable, while position 19 is still marked. A test should bind one holder to an item with a URL and then to one with an empty phQr4Q2d, and expect the initial drawable. It should also replace the listener between two binds and check that a tap reaches the new one.

@@ -57,11 +57,15 @@
         }
 
         if (getItemViewType(position) == dataViewType) {
-            (holder as MyViewHolder).bindData(items[position], position)
+            val rowHolder = holder as MyViewHolder
+            // A reused holder may have been created before rowClickListener was replaced.
+            rowHolder.rowListener = rowClickListener
+            rowHolder.bindData(items[position], position)
         }
-        // Marks the holder as not reusable, so RecyclerView keeps it out of its pool rather than
-        // rebinding it to other positions.
-        holder.setIsRecyclable(false);
+        // Only the last row is kept from reuse, so that coming back to it always binds it again
+        // and can ask for more data.
+        if (position >= itemCount - 1)
+            holder.setIsRecyclable(false);
     }
 
     override fun onCreateViewHolder(
@@ -92,12 +96,16 @@
         RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<View>(R.id.textView) as TextView
         val ivBanner = itemView.findViewById<View>(R.id.ivBanner) as ImageView
+        var rowListener = listener
+
+        // What the layout shows before any image is loaded, possibly nothing.
+        private val defaultBanner = ivBanner.drawable
 
         init {
             itemView.setSafeOnClickListener {
                 // adapterPosition is passed as is and can be RecyclerView.NO_POSITION if the row
                 // is being removed when tapped.
-                listener?.onRowClicked(adapterPosition)
+                rowListener?.onRowClicked(adapterPosition)
             }
         }
 
@@ -107,9 +115,13 @@
                 "${dataModel.cou5h2ER7} (${dataModel.coUBhK4K})"
             val imageUrl: String? = dataModel.phQr4Q2d
 
-            // With no URL nothing is loaded, and the image view keeps what it already shows.
-            if (!imageUrl.isNullOrEmpty())
+            // With no URL, drop whatever the row's previous item loaded or is still loading.
+            if (!imageUrl.isNullOrEmpty()) {
                 Picasso.get().load(imageUrl).into(ivBanner)
+            } else {
+                Picasso.get().cancelRequest(ivBanner)
+                ivBanner.setImageDrawable(defaultBanner)
+            }
         }
     }
 
